Dragging the PTZ menu behaves badly in three situations. A step that would cross a screen edge is refused outright, so the menu stops short of the edge by up to one step and never sits flush. If the system cancels the gesture, the position is never saved and the menu can snap back on the next layout pass. If the dragging finger lifts while a second finger stays down, the menu jumps by the distance between the fingers. The menu should stop exactly at the edges and keep its position after a cancel. Only one finger at a time should drive it, with no jumps.

The touch listener handles two views. The PTZ menu part is a small drag implementation. On ACTION_DOWN it stores the raw screen point in activity.ptzOffsetX and ptzOffsetY. On ACTION_MOVE it takes the difference from that anchor as dx and dy, reads the menu's current left, right, top and bottom, and accepts each axis only if the whole step keeps the menu inside bounds. It then calls layout() and moves the anchor to the current point. On ACTION_UP it stores the left and top in helper under "lastx" and "lasty". It also drops CENTER_IN_PARENT and writes them into the layout params as margins. Each of these three stages has a gap.

The first gap is the edge test. The horizontal condition is l + dx > 0 && r + dx < activity.screenWidth. A step that fails it is thrown away completely; it is not shortened. The comment above it already gives an example. With left 10, right 210 and dx -15, left would become -5, so the x position stays put. The menu ends up ten pixels from the left edge and cannot get closer until the finger moves in smaller steps. Because the comparisons are strict, it can never reach left 0 at all. The vertical test, t + dy > 0 && b + dy + activity.statusBarHeight < activity.screenHeight, has the same effect at the top and bottom. A fast flick toward an edge therefore leaves a gap that depends on how big the last move event happened to be.

The second gap is the switch itself. It runs on event.getAction() and has cases only for DOWN, MOVE and UP. ACTION_CANCEL falls into default. A cancel comes when a parent intercepts the gesture or the window loses focus mid-drag. In that case the menu has been moved by layout() only. Nothing is written to helper, and CENTER_IN_PARENT is not removed. The existing comment on the UP branch says that a position set by layout() alone is replaced on the next layout pass. So after a cancelled first drag the menu can jump back to the centre, and the stored position stays stale.

The third gap is multi-touch. getRawX() and getRawY() always report pointer index 0. While the first finger stays down that is fine. Now suppose that first finger lifts while a second one remains. The action is ACTION_POINTER_UP, which getAction() reports with index bits and which lands in default. The remaining finger becomes index 0. The next move computes dx from that finger's position against the anchor the first finger left behind. The menu then jumps by the whole distance between the two fingers.

For the edges I want to clamp the step instead of rejecting it. I will add a small static clampStep(start, end, delta, limit). It first pulls delta back so that end + delta does not pass limit, then so that start + delta does not drop below 0, and it returns the cut delta. The horizontal call passes l, r, dx and activity.screenWidth. The vertical call passes t, b, dy and activity.screenHeight - activity.statusBarHeight. That keeps the same status bar allowance as today, moved to the other side of the comparison. The bounds become inclusive, so the menu can sit with left exactly 0 or with its bottom exactly statusBarHeight above the screen height. "Flush with the edge" means exactly that. The lower bound is checked last, so a menu larger than the allowed area stays pinned to left or top 0 rather than being pushed off screen.

Take the comment's numbers. Under the present lines, left 10, right 210 and dx -15 leave x unchanged at 10 and 210. Under the new lines dx becomes -10, and the menu is laid out at 0 and 200. If dy is 20 with top 100 and bottom 300, and 320 still fits under the limit, both versions move vertically to 120 and 320. If it does not fit, the new lines move only as far as the limit. Each axis is still handled on its own, so a blocked x never stops y. I rewrite the comments above both checks to describe clamping, because "keeps its x position" would no longer be true.

I considered keeping the reject test and snapping to the edge only when it fails. That needs the same arithmetic in two branches per axis, and one helper covers both axes. I also keep the anchor rule exactly as it is: the anchor always moves to the finger, even when the menu is held at an edge. That means the finger drifts relative to the menu at an edge, as it does today, and the existing per-step comment stays true. I skip the layout() call when both steps come out zero, since it would only repeat the same rectangle.

One edge case changes. If the menu somehow starts outside the bounds, for example from margins stored under another orientation, the present code freezes that axis for any step that keeps it outside. The clamp instead pulls it back inside on the first move, even against the finger's direction. I think that is the better outcome for a menu that must stay reachable, and it only happens when the menu is already out of place.

For cancel, I move the body of the UP branch into a private savePtzMenuPosition(). ACTION_UP and the new ACTION_CANCEL case both call it. I carry the body over line for line, including the orientation branch and the lines that set the margins to left and top afterwards. The stored keys, the margins and the log text therefore stay the same. Only the place the code runs from changes.

For multi-touch, I switch on event.getActionMasked() and keep the id of the dragging finger in a listener field, activePointerId. DOWN sets it from pointer 0. MOVE finds its index with findPointerIndex and breaks out if the id is unknown. ACTION_POINTER_UP checks whether the lifting finger is the active one. If it is, the drag passes to the other remaining finger, and the anchor resets to that finger's raw point, so the next step starts from zero. UP and CANCEL clear the id. A second finger pressing down does nothing, as it does now. The rl_play_video branch still compares getAction() with ACTION_DOWN, which is unaffected.

Raw coordinates per pointer need care, because getRawX(int) is not available on older platforms. The helpers rawX and rawY add event.getX(index) - event.getX() to event.getRawX(). That offset is the view's screen position, which is the same for every pointer within one event. For index 0 the difference is exactly zero, so the single-finger path gives the same integers as the present (int) event.getRawX().

A test should pin down the clamp numbers above. It should check that a step toward the bottom stops with bottom + statusBarHeight equal to screenHeight. It should check that ACTION_CANCEL writes "lastx" and "lasty" and clears CENTER_IN_PARENT just like ACTION_UP. And it should check that lifting the first of two fingers, then moving the second, moves the menu only by the second finger's own step. The return value stays true for every event, so the following move and up events still arrive.

@@ -19,6 +19,8 @@
  */
 class PlayVideoTouchListener implements View.OnTouchListener {
     final PlayVideoActivity activity;
+    /** 正在拖动菜单的手指，其他手指不参与拖动 */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     PlayVideoTouchListener(PlayVideoActivity activity) {
         this.activity = activity;
@@ -31,9 +33,12 @@
                 activity.mHandler.sendEmptyMessage(1);
             }
         } else if (v.getId() == R.id.rl_ptz_menu) {
-            switch (event.getAction()) {
+            // The masked action tells a second finger's press or lift apart from the dragging
+            // finger's own events.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     LogUtil.i("手指按下");
+                    activePointerId = event.getPointerId(0);
                     // Raw screen coordinates are used because the menu moves under the finger,
                     // which would shift view-relative coordinates.
                     activity.ptzOffsetX = (int) event.getRawX();
@@ -41,8 +46,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     LogUtil.i("手指移动");
-                    int endX = (int) event.getRawX();
-                    int endY = (int) event.getRawY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    int endX = rawX(event, pointerIndex);
+                    int endY = rawY(event, pointerIndex);
                     int dx = endX - activity.ptzOffsetX;
                     int dy = endY - activity.ptzOffsetY;
 
@@ -51,53 +60,42 @@
                     int t = activity.ptzMenuLayout.getTop();
                     int b = activity.ptzMenuLayout.getBottom();
 
-                    // Each axis is checked on its own. With left 10, right 210 and dx -15, left
-                    // would become -5, so the menu keeps its x position but can still move on y.
-                    if (l + dx > 0 && r + dx < activity.screenWidth) {
-                        l = l + dx;
-                        r = r + dx;
+                    // Each axis is clamped on its own. With left 10, right 210 and dx -15, the
+                    // step is cut to -10, so the menu stops flush with the left edge and can
+                    // still move on y.
+                    dx = clampStep(l, r, dx, activity.screenWidth);
+                    // The status bar height is taken off the screen height, so the bottom edge
+                    // stops that far above the screen height.
+                    dy = clampStep(t, b, dy, activity.screenHeight - activity.statusBarHeight);
+                    if (dx != 0 || dy != 0) {
+                        activity.ptzMenuLayout.layout(l + dx, t + dy, r + dx, b + dy);
                     }
-                    // The status bar height is added, so the bottom edge must stay at least that
-                    // far above the screen height.
-                    if (t + dy > 0 && b + dy + activity.statusBarHeight < activity.screenHeight) {
-                        t = t + dy;
-                        b = b + dy;
-                    }
-                    activity.ptzMenuLayout.layout(l, t, r, b);
                     // The anchor moves to the current point, so the next move's dx and dy are
                     // per-event steps, not totals since the press.
-                    activity.ptzOffsetX = (int) event.getRawX();
-                    activity.ptzOffsetY = (int) event.getRawY();
+                    activity.ptzOffsetX = endX;
+                    activity.ptzOffsetY = endY;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the dragging finger lifts while another stays down, the drag passes to
+                    // a remaining finger and the anchor resets to it, so the menu does not jump by
+                    // the distance between the two fingers.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        activity.ptzOffsetX = rawX(event, newIndex);
+                        activity.ptzOffsetY = rawY(event, newIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture keeps where the menu was dragged to, as a release does.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    savePtzMenuPosition();
                     break;
                 case MotionEvent.ACTION_UP:
                     LogUtil.i("手指离开屏幕");
-                    int l2 = activity.ptzMenuLayout.getLeft();
-                    int t2 = activity.ptzMenuLayout.getTop();
-
-                    activity.helper.put("lasty", t2);
-                    activity.helper.put("lastx", l2);
-
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.ptzMenuLayout.getLayoutParams();
-                    // Dropping CENTER_IN_PARENT lets the margins place the menu, because a
-                    // position set by layout() alone is replaced on the next layout pass.
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                    int orientation = activity.getResources().getConfiguration().orientation;
-
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        lp.leftMargin = t2;
-                        lp.topMargin = l2;
-                    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        lp.leftMargin = l2;
-                        lp.topMargin = t2;
-                    }
-
-                    // Whatever the orientation, the margins end up as the menu's left and top.
-                    lp.leftMargin = l2;
-                    lp.topMargin = t2;
-
-                    LogUtil.i("ptz Margin " + lp.leftMargin + "-----" + lp.topMargin);
-
-                    activity.ptzMenuLayout.setLayoutParams(lp);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    savePtzMenuPosition();
 
                     break;
 
@@ -109,4 +107,60 @@
         // to this listener.
         return true;
     }
+
+    /**
+     * 保存PTZ菜单位置，并改用外边距定位
+     */
+    private void savePtzMenuPosition() {
+        int l2 = activity.ptzMenuLayout.getLeft();
+        int t2 = activity.ptzMenuLayout.getTop();
+
+        activity.helper.put("lasty", t2);
+        activity.helper.put("lastx", l2);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.ptzMenuLayout.getLayoutParams();
+        // Dropping CENTER_IN_PARENT lets the margins place the menu, because a
+        // position set by layout() alone is replaced on the next layout pass.
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        int orientation = activity.getResources().getConfiguration().orientation;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.leftMargin = t2;
+            lp.topMargin = l2;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            lp.leftMargin = l2;
+            lp.topMargin = t2;
+        }
+
+        // Whatever the orientation, the margins end up as the menu's left and top.
+        lp.leftMargin = l2;
+        lp.topMargin = t2;
+
+        LogUtil.i("ptz Margin " + lp.leftMargin + "-----" + lp.topMargin);
+
+        activity.ptzMenuLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Cuts a drag step so that the range from start to end stays between 0 and limit.
+     */
+    private static int clampStep(int start, int end, int delta, int limit) {
+        if (end + delta > limit) {
+            delta = limit - end;
+        }
+        if (start + delta < 0) {
+            delta = -start;
+        }
+        return delta;
+    }
+
+    // The view's screen offset is the same for every pointer, so adding a pointer's view-relative
+    // distance from pointer 0 to the raw point of pointer 0 gives that pointer's raw point.
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
 }
